Every record carries the time at which record ran, and the caller has no way to change it. Applications that buffer events, replay them or record a measurement some time after it was taken end up with records stamped with the wrong time. Putting their own time into the context is a poor workaround: the record then holds two time stamps. Callers should be able to pass the time of the event, with or without an explicit context. The header should still be laid out as it is today, and existing calls should keep stamping the current time.

The recorder puts a fixed header of three entries in front of the caller's context. Slot 0 is the sender, slot 1 is the interface and slot 2 is a time stamp. The sender and interface entries are built once in the constructor. The time stamp entry is built on each call in record(context, data), and its Any is filled by TimeTHelper.insert with cdmw.commonsvcs.time.Time.get_current_time(). The one-argument record passes m_DefaultContext to that method. So whichever entry point is used, slot 2 always holds the moment the call reached the recorder.

That is right for an application that records as things happen. It is wrong for any code that learns of an event later: it might drain a queue, forward samples from another source, or record a batch after a computation ends. Such code knows the real time of the event but cannot put it in the one place consumers of the record will look. The only way out today is a context entry of its own. The record then has the recorder's Recording.TimeStamp at slot 2 and a second, different time further on. A reader has to guess which one to trust.

What I want is a way to hand the time in. The current behaviour must stay the default, so the two existing overloads keep their signatures and keep stamping the current time. The test builds a recorder and calls record with a single NamedValue array. That must compile and behave as before.

The shape the code suggests is overloads that mirror the two that exist: record(context, data, timestamp) and record(data, timestamp). The second uses the default context, as record(data) does now. The time travels as a long, because that is what TimeTHelper.insert already takes and what get_current_time already returns. It is probably the TimeBase::TimeT count, and using the same type means the caller's value lands in the Any exactly as the recorder's own would. I do not want to accept a java.util.Date or milliseconds and convert them. That would bring in a second time base. A mistaken conversion would then quietly corrupt every timed record, and the untimed path would still use TimeT.

The header-building code is the long part of record: array sizing, the three slots, the arraycopy and the try/catch around record_data. It should not be written twice. I will move it into a private send_record(context, data, timestamp) that takes the time as a parameter and inserts it where get_current_time() used to be called. The public record(context, data) then does one thing. It reads the current time and calls send_record with it, so the time is still read on each call and not when the recorder was built. The new record(context, data, timestamp) calls send_record with the caller's value. The one-argument record stays as it is and still goes through record(context, data). The new record(data, timestamp) goes through the timed three-argument form. CDMW_LOG_FUNCTION moves into send_record along with the body, so every path logs once, as before.

I also considered a setter that fixes the time for the next call, or a field that overrides the clock. Both share state between calls, and the recorder may well be used from several threads. That state would make one caller's time leak into another caller's record. A plain parameter has no such problem, and it keeps each call self-contained, like the rest of the class.

The remaining question is what to do with a suspicious time. The constructor already sets the tone. An empty sender or source draws a CDMW_WARN but is still stored. I will treat a time later than now the same way. record(context, data, timestamp) compares it with get_current_time() and warns, then records the value as given. Rejecting it would be wrong. Clocks on different machines drift, and a replay tool may legitimately carry times that look slightly ahead. The warning is there to make a likely unit mistake visible, not to enforce anything.

TimeT is an unsigned 64-bit value in IDL, but a Java long is signed. A value with the top bit set shows up as negative. A plain "greater than now" test would let it through silently, even though as a TimeT it is tens of thousands of years ahead. So the condition is timestamp < 0 || timestamp > now. That treats the negative range as the far future it really is, and it needs nothing beyond Java's basic comparisons. A timestamp of 0 is in the past as far as the check goes, so it gets no warning. I leave it alone, because I cannot tell from here whether someone uses it on purpose.

Take a context of two entries and a caller who wants the time T of an event that happened a second ago. Today the caller can only call record(context, data). The array has five slots: sender, interface, a time stamp of the current time N, context[0] and context[1]. T can only go into the context, giving six slots and two times. With the new overload, record(context, data, T) builds the same five slots, with T in slot 2 instead of N. Because T is less than N, no warning is logged. Called with -1, it still records -1 in slot 2, but the warning about a time later than the current time is logged first.

A null context works exactly as it does today. send_record keeps the contextLength logic, so a null context gives an array of exactly m_header_size entries. The same holds for record(data, timestamp) on a recorder built without a default context: m_DefaultContext is null and only the header goes out. Overload resolution is safe. record(NamedValue[], NamedValue[]) and record(NamedValue[], long) differ in the type of the second argument, so record(null, data) still picks the untimed form, and no existing call changes meaning.

The exception path is unchanged. The CORBA SystemException from record_data is still caught in the same block, logged with the same message and rethrown as the same object. Callers of the timed forms see the same errors as callers of the untimed ones. The timed overloads declare the same throws clause as the others.

Some comments become false and need fixing. The file header says the third entry is "the current timestamp" and that "the one-argument overload" uses the default context. It will now say the time is the current one unless a timed overload is used, and that the overloads without a context use the default context. The comment on m_header_size refers to the slots "that record fills". That becomes send_record. The comment on the insert line moves: the "read on each call" note goes to record(context, data), where the read now happens, and the insert line explains where its timestamp comes from.

A test should pin down three things. First, record(context, data, T) passes an array whose slot 2 Any extracts, via TimeTHelper, to exactly T, and whose slots 0, 1 and 3 onward match what the untimed call produces. Second, record(data, T) uses the default context the same way. Third, record(data) still stamps a time at or after the moment the call started. A fake GenericRecorder that captures its arguments is enough for all three. The existing test keeps passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a GenericRecorder so that every record call sends the caller's context with three header
- * entries in front of it: a sender name, an interface name and the current timestamp. The
- * constructor builds the sender and interface entries once, stores their strings in Anys made by
- * the ORB, and keeps a copy of an optional default context. Each record call builds a new context
- * array with the header at indexes 0 to 2, appends the given context after it and forwards the
- * array with the data to record_data. The one-argument overload uses the stored default context. A
- * CORBA system exception from the recorder is logged and rethrown.
+ * entries in front of it: a sender name, an interface name and a timestamp. The timestamp is the
+ * current time unless the caller passes the time of the event itself to one of the timed record
+ * overloads. The constructor builds the sender and interface entries once, stores their strings
+ * in Anys made by the ORB, and keeps a copy of an optional default context. Each record call
+ * builds a new context array with the header at indexes 0 to 2, appends the given context after it
+ * and forwards the array with the data to record_data. The overloads without a context argument
+ * use the stored default context. A CORBA system exception from the recorder is logged and
+ * rethrown.
  */
 package cdmw.recording;
 
@@ -31,7 +33,7 @@
     private cdmw.logging.Logger             m_logger                  = null;
 
     /**
-     * Must equal the number of fixed slots that record fills at indexes 0 to 2. If it changes
+     * Must equal the number of fixed slots that send_record fills at indexes 0 to 2. If it changes
      * without those assignments changing, caller context entries land in the wrong places.
      */
     private short   m_header_size = 3; // sender, interface, timestamp
@@ -112,6 +114,56 @@
     public void record(NamedValue[] context, NamedValue[] data)
         throws org.omg.CORBA.SystemException {
 
+        // The time is read on each call, so it marks when record ran, not when the recorder was
+        // built.
+        send_record(context, data, cdmw.commonsvcs.time.Time.get_current_time());
+    }
+
+    /**
+    * Give a list of names and corresponding values to be recorded,
+    * a context associated to it and the time at which the recorded
+    * event happened.
+    *
+    * Use this when the event is recorded some time after it happened,
+    * so that the time stamp of the record is the time of the event and
+    * not the time of the call.
+    *
+    * @param context
+    *  names and value of context elements
+    *
+    * @param data
+    *  names and value of the object we want to record
+    *
+    * @param timestamp
+    *  time of the event, in the same units as the current time used
+    *  by the other record operations (TimeBase::TimeT)
+    *
+    * @param return
+    *  actually nothing. Just throw if exception have been raised.
+    */
+    public void record(NamedValue[] context, NamedValue[] data, long timestamp)
+        throws org.omg.CORBA.SystemException {
+
+        // A time later than the current one is still recorded as given, like an empty sender in
+        // the constructor, but it is most likely a mistake of the caller. TimeT is unsigned, so a
+        // negative long stands for a time far beyond the current one.
+        if (timestamp < 0 || timestamp > cdmw.commonsvcs.time.Time.get_current_time()) {
+            cdmw.logging.Logger.CDMW_WARN
+                (m_logger,
+                 "ApplicationRecorder::record: timestamp is later than the current time");
+        }
+
+        send_record(context, data, timestamp);
+    }
+
+    /**
+    * Builds the context with the sender, interface and time stamp header
+    * in front of the given context and forwards it with the data to the
+    * GenericRecorder.
+    */
+    private void send_record(NamedValue[] context, NamedValue[] data, long timestamp)
+        throws org.omg.CORBA.SystemException {
+
         int contextLength = 0;
         cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
@@ -135,10 +187,9 @@
         // value
         the_context[2].value = m_Orb.create_any();
 
-        // The time is read on each call, so it marks when record ran, not when the recorder was
-        // built.
-        org.omg.TimeBase.TimeTHelper.insert(the_context[2].value,
-            cdmw.commonsvcs.time.Time.get_current_time());
+        // The time comes from the caller: either the current time read by record for this call,
+        // or the time of the event given to a timed record.
+        org.omg.TimeBase.TimeTHelper.insert(the_context[2].value, timestamp);
 
         // name
         the_context[2].name = m_TimeStampName_Field;
@@ -171,4 +222,22 @@
         // m_DefaultContext may be null, which the two-argument record treats as an empty context.
         record(m_DefaultContext, data);
     }
+
+    /**
+    * Give a list of names and corresponding values to be recorded
+    * with the time at which the recorded event happened. The default
+    * context given to the constructor is used.
+    *
+    * @param data
+    *  names and value of the object we want to record
+    *
+    * @param timestamp
+    *  time of the event (TimeBase::TimeT)
+    */
+    public void record(NamedValue[] data, long timestamp)
+        throws org.omg.CORBA.SystemException {
+        // m_DefaultContext may be null, which the three-argument record treats as an empty
+        // context.
+        record(m_DefaultContext, data, timestamp);
+    }
 }
